The visa screen decides the caption of its "me" tab only once, when its views are set up. Someone who logs in and returns still sees the logged-out caption, and someone who logs out elsewhere keeps the logged-in one. Tapping the tab while logged out opens the login screen, but the tap is then forgotten, so the user must tap again after logging in. The caption should match the login state whenever the screen comes to the front. A successful login started from that tab should lead to it; backing out of login should leave the current tab alone.

The me tab depends on the login token in two places, and they drift apart. In initView the caption is chosen from LoginInfoUtil.getToken(): an empty token gives home_tab_text4, anything else gives home_tab_text6. In onClick the same test is made afresh on each tap, and decides between LoginActivity and tab 1. The tap handler is always current, while the caption is a snapshot taken when the views are looked up.

The second half of the problem is in that same tap handler. With an empty token it starts LoginActivity and does nothing else. No trace remains that the user was asking for the me tab, so when the login screen closes, this activity resumes on whatever tab it had. The user has done what was asked and still has to tap again, on a tab whose caption still describes them as logged out.

Take a user who arrives with an empty token, sits on tab 0 and taps the me tab. LoginActivity opens, the user logs in, the token becomes, say, "abc", and the login screen finishes. Under the present lines the caption is still home_tab_text4 and tab 0 is still showing. Under the new lines onResume sees "abc", sets home_tab_text6 and calls setCurrentFragment(1). If the same user presses Back in the login screen instead, the token is still empty, the caption stays home_tab_text4, and tab 0 stays where it is.

onResume is the right moment for the caption. It runs on first display and each time the activity comes back to the front, which is when a login or logout made on another screen can first matter here. Since it also runs on the first start, initView no longer needs to choose the caption at all, and leaving a second assignment there would only keep two copies of the rule. The views must exist by then; onResume already relies on that kind of setup, because selecting tab 1 for the "mine" param needs the tab adapter to be ready.

For the forgotten tap I want a small boolean, mOpenMeAfterLogin, set just before LoginActivity starts. The obvious alternative is startActivityForResult, but that rests on LoginActivity reporting a result, and I have no ground to assume it does. The token is already what this class trusts, so checking it on return needs no agreement with the login screen. Another option is to put the "mine" param back on the intent, but that value belongs to whoever launched the screen, and it would also have to come with the "visaServices" type, which changes what Back does.

The flag has to be good for one return only. If it survived a cancelled login, a user who backs out, browses the visa tab and later logs in from some other screen would be thrown onto the me tab for a tap long past. So openMeTabAfterLogin clears the flag as soon as it finds it set, and only then looks at the token. On an ordinary resume the flag is false and the method returns without touching the selected tab.

A new intent needs a thought too. If one is delivered while the flag is set, it expresses a more recent wish than the old tap, so onNewIntent drops the flag. An intent with type "visaServices" and param "mine" still selects tab 1 by its own route in onResume, and a plain one leaves the tab alone. Other screens do open this activity, some through invoke with an id and some directly by class, so I prefer that the latest request wins. Whether such a launch reaches onNewIntent or creates a second instance depends on the launch mode, which still has to be checked; a second instance starts with the flag false anyway.

The token test is now needed by the caption, the tap and the return from login, so I give it one private method, hasLoginToken. That keeps the three from disagreeing again. The comment in onClick that points to initView for the same test would become false, so it has to be reworded along with the code.

One limit remains. The flag is a plain field, so if the system destroys this activity while the login screen is open, the recreated one does not remember the tap. The caption is still right, and the user taps once more, which is no worse than today. It also rests on LoginActivity storing the token before it finishes, which is probably so but deserves a check.

A test should pin the caption on two resumes of one instance, with the token going from empty to "abc" and back. It should then tap the me tab with an empty token and resume with "abc", expecting tab 1, and repeat with the token still empty, expecting no tab change. A further resume with "abc" after that cancelled login must also leave the tab alone, and so must a new intent without extras that arrives before the resume.

@@ -54,6 +54,11 @@
      * Back always starts MainActivity.
      */
     private boolean mAppMain;
+    /**
+     * Set when a logged-out tap on the me tab opens LoginActivity and cleared by the next
+     * onResume, so one tap can open the me tab at most once.
+     */
+    private boolean mOpenMeAfterLogin;
 
     public static void invoke(int position) {
         Bundle bundle = new Bundle();
@@ -100,13 +105,7 @@
         mTv_tab_visa = findViewById(R.id.tv_tab_visa);
         mTv_tab_me = findViewById(R.id.tv_tab_me);
 
-        // The me label is chosen once here from the login token: a null or empty token shows
-        // home_tab_text4, while any token shows home_tab_text6.
-        if (TextUtils.isEmpty(LoginInfoUtil.getToken())) {
-            mTv_tab_me.setText(getString(R.string.home_tab_text4));
-        } else {
-            mTv_tab_me.setText(getString(R.string.home_tab_text6));
-        }
+        // The me label is not set here: it follows the login state, so onResume sets it.
     }
 
     @Override
@@ -157,11 +156,18 @@
         // Without setIntent, getIntent in onResume would keep returning the first launch intent
         // and miss the new extras.
         setIntent(intent);
+        // A new launch is more recent than a me tap still waiting for a login, so the tap is
+        // dropped and the new extras alone decide the tab.
+        mOpenMeAfterLogin = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have logged in or out on another screen since the last resume.
+        refreshMeTabLabel();
+        openMeTabAfterLogin();
+
         // Example: type "visaServices" with param "mine" selects tab 1 and sets mAppMain; any
         // other param only sets mAppMain; a missing type changes nothing.
         if (getIntent().getExtras() != null) {
@@ -231,13 +237,46 @@
                 }
             });
         } else if (viewId == R.id.tab_me) {
-            // Logged-out users are sent to LoginActivity instead of the me tab, decided by the
-            // same empty-token test as initView.
-            if (TextUtils.isEmpty(LoginInfoUtil.getToken())) {
+            // Logged-out users are sent to LoginActivity instead of the me tab. The tap is
+            // remembered, so onResume can open the me tab when they return logged in.
+            if (!hasLoginToken()) {
+                mOpenMeAfterLogin = true;
                 ActivityUtils.startActivity(LoginActivity.class);
             } else {
                 tabAdapter.setCurrentFragment(1);
             }
         }
     }
+
+    /**
+     * A null or empty token counts as logged out.
+     */
+    private boolean hasLoginToken() {
+        return !TextUtils.isEmpty(LoginInfoUtil.getToken());
+    }
+
+    /**
+     * Shows home_tab_text6 under the me tab while logged in and home_tab_text4 otherwise.
+     */
+    private void refreshMeTabLabel() {
+        if (hasLoginToken()) {
+            mTv_tab_me.setText(getString(R.string.home_tab_text6));
+        } else {
+            mTv_tab_me.setText(getString(R.string.home_tab_text4));
+        }
+    }
+
+    /**
+     * Finishes a me tap that was interrupted by LoginActivity. The flag is cleared even when the
+     * user backed out of the login, so a later login elsewhere does not switch tabs.
+     */
+    private void openMeTabAfterLogin() {
+        if (!mOpenMeAfterLogin) {
+            return;
+        }
+        mOpenMeAfterLogin = false;
+        if (hasLoginToken()) {
+            tabAdapter.setCurrentFragment(1);
+        }
+    }
 }
